Each card row shows every tag the card carries: figures, labels, scenes and features, all in one cloud. A card with many tags can therefore have a tag area that dwarfs the rest of its row, and a screen has no say in it. Let a screen cap how many tags each row shows. When tags are left out, the row should end with a short count of them, such as "+2", so readers know there are more. A negative cap should be refused, and changing the cap should redraw the list. Screens that set no cap must look as they do today.

On each bind the row starts an empty list, adds the card's tag groups in a fixed order (figures, labels, scenes, features) and hands the whole list to the tag view. Nothing between the last group and setTags looks at how long the list has become. The size of the cloud is decided purely by the card's data, and the adapter offers no setting that a screen could use to hold it down.

That matters because four independent groups feed one view. Each may be modest on its own, yet together they can produce a cloud that probably wraps over several lines and pushes the content below it down. In a feed, rows of very uneven height are harder to scan. A screen showing a compact list has a different need from one that wants every tag, so this should be a choice per adapter instead of a fixed rule.

I want the limit to apply to the combined list, after all groups are in. Limiting each group separately would need four decisions and still would not bound the total in an obvious way. Cutting the combined list keeps the existing order as the priority: figures survive first and features go first. The comment beside the first group already documents that order, and since the order now also decides what disappears, it is worth saying so there.

Dropping tags silently would mislead, because a truncated cloud looks exactly like a complete one. So when something is left out I add one last entry made of a plus sign and the number omitted. It is a plain string in the same list, so the tag view needs no new call and no layout or string resource has to change. The cap counts real tags only; the counter comes on top of it, which means a capped row can hold one entry more than the cap.

Take a card with figures "slim" and "tall", labels "retro" and "denim", scene "office" and feature "cotton". Today setTags receives all six. With a cap of 4 it receives "slim", "tall", "retro", "denim" and "+2". With a cap of 6 the size equals the cap, so the list goes through whole with no counter. With a cap of 5 the row shows five tags and "+1", which takes a slot "cotton" could have used. I accept that, because a special case for one leftover tag would make the cap mean two different things.

Zero is the default and means no limit, which is also what an int field holds before anyone sets it. The home tab builds its adapter from a list of cards and sets a click listener; it knows nothing of a cap, so its rows keep passing the same list to the tag view. A card with no tags passes an empty list whatever the cap is. A negative number has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so it is rejected with an IllegalArgumentException.

The cap can be changed after rows are on screen, and those rows would otherwise keep their old clouds until they were bound again. So a changed value calls notifyDataSetChanged, while setting the same value again does nothing. The shortened list is a copy of the first tags instead of a bare subList view: adding the counter to such a view would also insert it into the full list behind it. That list is created anew for every bind, so it would do little harm today, but a copy leaves no trap for later code that reads it.

A test should pin down the boundary: fewer tags than the cap, exactly the cap, and one more, checking both the entries and the counter text. It should also confirm that the default shows everything, that the kept tags follow the documented order across groups, and that a negative cap throws and leaves the earlier cap in force. Finally, a registered data observer should be notified when the cap changes and stay quiet when the same cap is set twice.

@@ -51,6 +51,11 @@
      */
     private User currentUser;
 
+    /**
+     * The most tags a row shows, not counting the "+n" entry; 0 shows all of them.
+     */
+    private int maxTags;
+
     public CardAdapter(List<Card> cards) {
         this.cards = cards;
     }
@@ -124,6 +129,34 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the tags of each row at the first maxTags. A row with more gets one extra entry at the
+     * end, such as "+2", counting the tags left out. Zero, the default, shows every tag, and a
+     * negative value is rejected. The list is redrawn when the cap changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the cap, otherwise a shortened copy that ends
+     * with the count of omitted tags.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags == 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<String>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
     }
 
     @Override
@@ -205,7 +238,8 @@
         //身材
         if (card.getFigures() != null) {
             // Tags keep this order: figures, labels, scenes, then features. Any null group is
-            // skipped.
+            // skipped. The order also decides which tags survive a cap: the last ones are left
+            // out first.
             Collections.addAll(tags, card.getFigures());
         }
         if (card.getLabels() != null) {
@@ -218,7 +252,7 @@
         if (card.getFeatures() != null) {
             Collections.addAll(tags, card.getFeatures());
         }
-        holder.tagView.setTags(tags);
+        holder.tagView.setTags(limitTags(tags));
         //描述
         if (!TextUtils.isEmpty(card.getDesc())) {
             // Built from card_desc with the author's nickname and the description; an empty
